Both thickness settings of a trajectory group go down to 0, but setting the line thickness to 0 does not hide the lines. An Android stroke width of 0 means a one-pixel hairline, so a faint line stays on every trajectory. Users who want only the moving dots, or only the drawn paths, have no clean way to get that. A thickness of 0 should hide that element completely in the animation. While the group is selected, its selection outline should still show where the hidden lines and points are, so the group can still be edited.

Today drawLayer draws the group in two ways. When the group is not selected, layer 0 strokes every trajectory path with a width of scaler.getDisplayDist(trajectoryThickness.getValue()), and layer 1 fills a circle for every moving point with a radius of half of scaler.getDisplayDist(pointThickness.getValue()). When the group is selected, everything goes on layer 2. The same lines and points are drawn there, then a semi-transparent blue outline of the paths and the points, and finally the style's own controls.

Both thickness parameters have a minimum of 0.0f in the constructor, so 0 is a value the user is allowed to choose. For the line it does not do what it seems to promise. Android treats a stroke width of 0 as hairline mode and draws one device pixel whatever the scale. With trajectoryThickness at 0, getDisplayDist(0) most likely gives 0. The paint is then set to a zero stroke width, and all nbTrajectory paths still show up as thin lines tinted by trajectoryColor. With the default 20 trajectories that means 20 hairlines in every frame of the GIF. For the points, a radius of 0 probably draws nothing already, but the loop still runs getPointPosition for every trajectory to produce invisible circles.

What I want is a simple rule: a thickness of 0 means the element is not drawn. This also adds a real option with no new setting. A user who wants only the dots sets the line thickness to 0, and one who wants only the paths sets the point thickness to 0. Adding a separate "show lines" switch would need a new parameter, and that would change what fillSavingBuffer writes and what the restoring constructor reads. Saved files depend on the exact order of those six lines, so I do not want to touch the format. Making the existing minimum of 0 meaningful avoids that completely.

The drawing of lines and of points is currently written twice, once in the selected branch and once in the unselected branches, with the same loops and the same colours. If I put the zero check into each copy, I would have four places to keep in step. Instead I pull the two drawings into private helpers, drawTrajectoryLines(canvas, scaler) and drawPoints(canvas, scaler, time). Each returns at once when its thickness is at most 0. Layer 0, layer 1 and layer 2 all call them. The check lives in one place, and the duplicated loops go away as part of the feature rather than as a separate clean-up.

I compare the value with <= 0 instead of == 0. The minimum is 0.0f, but a restored file goes through the ConstantFloat parsing constructor, and I would rather not assume it clamps. A negative width would be no better than a zero one. I check the model value, not the display distance, on purpose. A thin but non-zero line that shrinks to under a pixel when zoomed out is still something the user asked to see. Android's thin-stroke rendering is the right result for it, and it should not disappear.

The selected outline stays as it is. Its stroke width is getDisplayDist(trajectoryThickness + 0.5) and its point radius is half the point display distance plus 2.5. So with line thickness 0 the outline is still half a model unit wide and follows every hidden path, and with point thickness 0 each hidden point still gets a 2.5 radius blue disc. That is exactly what keeps a hidden element findable and editable while selected. Inside the selected branch, the local width used to be declared by the line drawing that moves into the helper, so the outline code now declares its own float width. I also add a short comment there, because the outline now has a second job: it marks elements that are hidden.

A concrete example: trajectoryThickness 0, pointThickness 2.5, nbTrajectory 20, not selected. Right now layer 0 draws 20 hairline paths and layer 1 draws 20 dots. With the change, layer 0 draws nothing and still returns 1. Layer 1 draws the 20 dots, each with radius getDisplayDist(2.5)/2, and returns -1. The layer sequence callers rely on does not change. Another example: pointThickness 0 and trajectoryThickness 0.3, selected. Right now layer 2 computes 20 point positions for zero-radius circles before the outline. With the change, it draws the 20 coloured paths, skips the points, and then draws the outline paths and the 20 outline discs of radius getDisplayDist(0)/2 + 2.5.

Some edge cases. When both thicknesses are 0, an unselected group draws nothing. That is a legitimate choice, and isTouch is unchanged. It still asks trajectoryStyle.isTouch for each position, which probably tests against the geometry rather than the pixels, so an invisible group can still be selected by touching where its paths lie. The path cache is unaffected. checkScaler and updateTrajectoryPaths still run at the top of drawLayer, because the selected outline needs the paths even when the lines are hidden. Since OnParameterChange already invalidates the paths and redraws the view, moving a thickness slider to 0 and back takes effect at once.

The helpers keep the previous details exactly: the pos = i / n spacing, trajectoryColor and pointColor sampled at pos, STROKE for lines and FILL for points, and the radius as half the display distance. I move the comments about the spacing and about the path count relying on OnParameterChange into the helpers, so they stay next to the code they explain. The class comment and the drawLayer comment each get one sentence saying that a zero thickness hides that element, so neither description is left incomplete.

Nothing that callers use changes. The constructors, fillSavingBuffer, getAdvancedSettingsDialog and invalidatePaths are untouched, so the save-string test and the restoring code in the file manager behave as before. The drawing test, which opens the advanced settings dialog, is not affected either.

A test should pin down the behaviour. With a group whose trajectoryThickness is 0 and which is not selected, drawing layer 0 should issue no drawPath calls and return 1. With a group whose pointThickness is 0, layer 1 should issue no drawCircle calls and return -1. With the same group selected, layer 2 should still draw the outline: one outline path per trajectory and one outline circle per point. It is also worth checking that a thickness just above 0, such as 0.01, still draws every line.

That keeps the change within the drawing path of this class, with no new stored state, no new setting and no change to how the group is saved or restored.

@@ -16,7 +16,8 @@
 
 /**
  * A group of nbTrajectory trajectories sharing one TrajectoryStyle, each carrying a moving point.
- * Paths are cached until a parameter or the scaler changes.
+ * Paths are cached until a parameter or the scaler changes. A line or point thickness of 0 hides
+ * that element, except for the selection outline.
  */
 public class TrajectoryGroup implements GifItem, ParametricValue.OnParameterChangeListener
 {
@@ -183,6 +184,7 @@
 	/**
 	 * Returns the next layer wanted, or -1 when done. When selected, everything is drawn on layer
 	 * 2 and lower layers skip ahead to it. Otherwise, paths go on layer 0 and points on layer 1.
+	 * Lines or points whose thickness is 0 are not drawn on any layer.
 	 */
 	@Override
 	public int drawLayer(double timeCycleCompletion, Canvas canvas, int layer, Scaler scaler)
@@ -211,38 +213,16 @@
 				// nbLoop is the number of trips per GIF cycle, kept in [0,1). For example, nbLoop
 				// 3 at completion 0.5 gives 1.5 % 1 = 0.5.
 				double time = (nbLoop.getValue() * timeCycleCompletion) % 1;
-				paint.setStyle(Paint.Style.STROKE);
-				float width = scaler.getDisplayDist(trajectoryThickness.getValue());
-				paint.setStrokeWidth(width);
-				// Dessin des chemins des trajectoires
-				for (int i = 0; i < nbTrajectory.getValue(); ++i)
-				{
-					// Spreads trajectories over [0,1) without reaching 1. With 20 trajectories
-					// this gives 0, 0.05, …, 0.95.
-					double pos = i / (double) nbTrajectory.getValue();
-					paint.setColor(trajectoryColor.getValue(pos));
-					// Relies on the paths having been rebuilt above for the current nbTrajectory.
-					// OnParameterChange invalidates them so the count matches.
-					canvas.drawPath(trajectoryPaths.get(i), paint);
-				}
-
-				// Dessin des points
-				paint.setStyle(Paint.Style.FILL);
-				// The display distance is a diameter, halved here to get the circle radius.
-				width = scaler.getDisplayDist(pointThickness.getValue()) / 2;
-				for (int i = 0; i < nbTrajectory.getValue(); ++i)
-				{
-					double pos = i / (double) nbTrajectory.getValue();
-					paint.setColor(pointColor.getValue(pos));
-					Point point = trajectoryStyle.getPointPosition(pos, time);
-					canvas.drawCircle(scaler.getDisplayX(point), scaler.getDisplayY(point), width, paint);
-				}
+				// Dessin des chemins puis des points, chacun masqué si son épaisseur vaut 0
+				drawTrajectoryLines(canvas, scaler);
+				drawPoints(canvas, scaler, time);
 				
 				// Dessin en bleu semi-transparent du contour des chemins 
+				// The halo is still drawn for hidden lines and points, so they stay findable.
 				paint.setColor(0x800000FF);
 				paint.setStyle(Paint.Style.STROKE);
 				// The halo is 0.5 model units wider than the line.
-				width = scaler.getDisplayDist(trajectoryThickness.getValue()+0.5);
+				float width = scaler.getDisplayDist(trajectoryThickness.getValue()+0.5);
 				paint.setStrokeWidth(width);
 				for(Path path : trajectoryPaths)
 				{
@@ -268,31 +248,13 @@
 		{
 			if (layer == 0)
 			{
-				paint.setStyle(Paint.Style.STROKE);
-				float width = scaler.getDisplayDist(trajectoryThickness.getValue());
-				paint.setStrokeWidth(width);
-				// Dessin des chemins des trajectoires
-				for (int i = 0; i < nbTrajectory.getValue(); ++i)
-				{
-					double pos = i / (double) nbTrajectory.getValue();
-					paint.setColor(trajectoryColor.getValue(pos));
-					canvas.drawPath(trajectoryPaths.get(i), paint);
-				}
+				drawTrajectoryLines(canvas, scaler);
 				return 1;
 			}
 			else if (layer == 1)
 			{
-				paint.setStyle(Paint.Style.FILL);
 				double time = (nbLoop.getValue() * timeCycleCompletion) % 1;
-				// Dessin des points
-				float width = scaler.getDisplayDist(pointThickness.getValue()) / 2;
-				for (int i = 0; i < nbTrajectory.getValue(); ++i)
-				{
-					double pos = i / (double) nbTrajectory.getValue();
-					paint.setColor(pointColor.getValue(pos));
-					Point point = trajectoryStyle.getPointPosition(pos, time);
-					canvas.drawCircle(scaler.getDisplayX(point), scaler.getDisplayY(point), width, paint);
-				}
+				drawPoints(canvas, scaler, time);
 				return -1;
 			}
 			else if(layer > 1)
@@ -301,6 +263,54 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Strokes every trajectory path in its trajectory color. A thickness of 0 hides the lines,
+	 * since Android would otherwise draw a zero stroke width as a one-pixel hairline.
+	 */
+	private void drawTrajectoryLines(Canvas canvas, Scaler scaler)
+	{
+		if (trajectoryThickness.getValue() <= 0)
+		{
+			return;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(scaler.getDisplayDist(trajectoryThickness.getValue()));
+		// Dessin des chemins des trajectoires
+		for (int i = 0; i < nbTrajectory.getValue(); ++i)
+		{
+			// Spreads trajectories over [0,1) without reaching 1. With 20 trajectories
+			// this gives 0, 0.05, …, 0.95.
+			double pos = i / (double) nbTrajectory.getValue();
+			paint.setColor(trajectoryColor.getValue(pos));
+			// Relies on the paths having been rebuilt in drawLayer for the current nbTrajectory.
+			// OnParameterChange invalidates them so the count matches.
+			canvas.drawPath(trajectoryPaths.get(i), paint);
+		}
+	}
+
+	/**
+	 * Fills the moving point of every trajectory in its point color. A thickness of 0 hides the
+	 * points.
+	 */
+	private void drawPoints(Canvas canvas, Scaler scaler, double time)
+	{
+		if (pointThickness.getValue() <= 0)
+		{
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		// The display distance is a diameter, halved here to get the circle radius.
+		float radius = scaler.getDisplayDist(pointThickness.getValue()) / 2;
+		// Dessin des points
+		for (int i = 0; i < nbTrajectory.getValue(); ++i)
+		{
+			double pos = i / (double) nbTrajectory.getValue();
+			paint.setColor(pointColor.getValue(pos));
+			Point point = trajectoryStyle.getPointPosition(pos, time);
+			canvas.drawCircle(scaler.getDisplayX(point), scaler.getDisplayY(point), radius, paint);
+		}
 	}
 
 	@Override
